The two `getLessionCount` overloads disagree with the rest of the contract repository about which contracts count. They only drop status -1. `getStudentLessonCount`, `isExistValidContract` and `getLastContractSchoolId` treat any status below 0 as invalid.

So a contract with another negative status is added into a student's lesson totals. The same contract is missing from the per-school rows and ignored by the validity check. One student can therefore show two different totals depending on which query a screen uses.

Lesson totals should count exactly the contracts the repository already calls valid, and that rule should live in one place.

Right now the repository states the notion of a valid contract five times, in two different ways. Both `getLessionCount` overloads filter with `SSC.STATUS.ne(-1)`. `getStudentLessonCount`, `isExistValidContract` and `getLastContractSchoolId` each filter with `SSC.STATUS.ge(0)`. The comment on `getStudentLessonCount` already points out the gap: any other negative status is counted in `getLessionCount` but not there. That is not a deliberate difference in meaning. It is the same question, which contracts are live, answered two ways.

The majority rule is `>= 0`. It is what `isExistValidContract` calls "valid", and it is what the school lookup and the per-school lesson rows use. The `!= -1` filter is the outlier, so it is the one that has to move. I could instead loosen the others to `!= -1`. That would change the meaning of `isExistValidContract` and `getLastContractSchoolId`, which are named and documented around validity, and it would start counting contracts that three queries currently reject.

A concrete case shows the effect. Take a student at school s1 with two contracts: one with status 1, total 20 and consumed 5; one with status -2, total 10 and consumed 10. Today `getLessionCount(suid, [s1])` returns (30, 15). `getStudentLessonCount([suid], [s1])` returns only the first contract, with 20 and 5. After the change both overloads of `getLessionCount` return (20, 5) for this student, matching the per-school rows. A student whose only contract has status -1 keeps getting (0, 0) from the single overload and no key from the batch overload. Status -1 was excluded before and is excluded now.

Null status behaves the same way under both comparisons. In SQL, `status <> -1` and `status >= 0` are both unknown for a null status, so such rows were already left out of the sums. They stay out. The only rows whose treatment changes are those with a status below -1.

To stop the rule drifting again, I want it written once. jOOQ conditions are immutable and can be reused across queries. A `private static final Condition` built from `SSC.STATUS.ge(0)` and declared after `SSC` is safe in static initialisation order. Every query that separates valid from invalid contracts can then `and` it in. I am applying it to all five places, not just the two that change behaviour. For `getStudentLessonCount`, `isExistValidContract` and `getLastContractSchoolId` the generated SQL is identical to today's, so their results do not change. What they gain is that they can no longer silently diverge from the totals.

The comments have to follow. The single `getLessionCount` comment says status -1 is left out, which becomes incomplete. The `getStudentLessonCount` comment describes a difference that no longer exists, and the `isExistValidContract` comment should refer to the shared rule. The batch overload's comment should state that it uses the same rule as the single one, since callers compare them.

I am deliberately leaving `getIsContinueContract` and `mutiCalContractConsumes` unfiltered. The `getIsContinueContract` comment says status is not filtered, and they work per contract rather than per student. Whether a cancelled contract should count as "continuing" is a separate decision that callers probably rely on and still has to be checked. `Condition` is already imported, so no new import is needed.

For tests, the existing ones must keep passing: `getLessionCount("u9", [s1])` returns (0, 0), `isExistValidContract("u1")` stays true, and `getLastContractSchoolId` still returns "s2". A new case should insert a contract with status -2 for a student and assert two things. First, both `getLessionCount` overloads leave its lessons out. Second, the single overload's totals equal the sum of the rows `getStudentLessonCount` returns for the same student and schools. A contract with status -1 should still be excluded from all of them.

@@ -29,6 +29,10 @@
 public class StudentSchoolContractRepository extends FranchiseBaseRepository implements FranchiseConditionRepository<StudentSchoolContractRecord> {
     private static final StudentSchoolContract SSC = Tables.STUDENT_SCHOOL_CONTRACT;
     private static final StudentSchoolExtra SSE = Tables.STUDENT_SCHOOL_EXTRA;
+    // A contract counts as valid when its status is 0 or above. Every query that tells valid
+    // contracts from invalid ones uses this single condition, so lesson totals, per-school rows
+    // and existence checks all agree on the same set of contracts.
+    private static final Condition VALID_CONTRACT = SSC.STATUS.ge(0);
 
     /**
      * 返回正式课时总次数 + 消耗次数
@@ -39,11 +43,12 @@
      */
     public Pair<Integer, Integer> getLessionCount(String suid, Collection<String> schoolIds) {
         // A SUM with no GROUP BY returns one row even when nothing matches, with both sums null in
-        // that case. Contracts with status -1 are left out of both totals.
+        // that case. Only valid contracts (status >= 0) are summed, the same rule used by
+        // getStudentLessonCount and isExistValidContract, so every negative status is left out.
         List<Map<String, Object>> maps = franchiseCtx.select(
                 DSL.sum(SSC.TOTAL_OFFICAL_LESSON).as("total"),
                 DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consume")).from(SSC)
-                .where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ne(-1))).fetchMaps();
+                .where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(VALID_CONTRACT)).fetchMaps();
         // Defaults to (0, 0), so a student with no contracts at these schools reads the same as
         // one with empty contracts.
         if (ArrayMapTools.isEmpty(maps)) return Pair.of(0, 0);
@@ -54,12 +59,13 @@
     }
 
     public Map<String, Pair<Integer, Integer>> getLessionCount(Collection<String> suids, Collection<String> schoolIds) {
-        // Grouped by suid, so a student with no matching contract has no key in the returned map,
-        // and callers must treat a missing suid as absent.
+        // Grouped by suid, so a student with no valid contract has no key in the returned map,
+        // and callers must treat a missing suid as absent. Contracts are filtered by the same
+        // validity rule as the single-student overload, so both give the same totals.
         List<Map<String, Object>> fetchMaps = franchiseCtx.select(SSC.SUID,
                 DSL.sum(SSC.TOTAL_OFFICAL_LESSON).as("total"),
                 DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consume")).from(SSC)
-                .where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ne(-1)))
+                .where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(VALID_CONTRACT))
                 .groupBy(SSC.SUID).fetchMaps();
         if (ArrayMapTools.isEmpty(fetchMaps)) return Maps.newHashMap();
         Map<String, Pair<Integer, Integer>> result = Maps.newHashMap();
@@ -231,14 +237,15 @@
      * @return
      */
     public Map<String, List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract>> getStudentLessonCount(Collection<String> suids, Collection<String> schoolIds) {
-        // Filters on status >= 0, unlike the != -1 used in getLessionCount, so any other negative
-        // status is counted there but not here. Only the four selected fields are set.
+        // Returns only valid contracts, the same set getLessionCount sums, so adding up a
+        // student's rows gives its totals for the same schools. Only the four selected fields
+        // are set.
         return franchiseCtx.select(SSC.SUID,
                 SSC.SCHOOL_ID,
                 SSC.TOTAL_OFFICAL_LESSON,
                 SSC.CONSUME_OFFICAL_LESSON)
                 .from(SSC)
-                .where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ge(0)))
+                .where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(VALID_CONTRACT))
                 .fetchGroups(SSC.SUID, com.jz.jooq.franchise.tables.pojos.StudentSchoolContract.class)
                 ;
 
@@ -277,8 +284,9 @@
     }
 
     public boolean isExistValidContract(String suid) {
-        // Status >= 0 counts as valid, whereas isExistContract ignores status entirely.
-        return franchiseCtx.fetchExists(SSC, SSC.SUID.eq(suid).and(SSC.STATUS.ge(0)));
+        // Uses the shared validity rule (status >= 0), whereas isExistContract ignores status
+        // entirely.
+        return franchiseCtx.fetchExists(SSC, SSC.SUID.eq(suid).and(VALID_CONTRACT));
     }
 
     public boolean isExistContract(String suid) {
@@ -288,7 +296,7 @@
     public String getLastContractSchoolId(String suid, Collection<String> schoolIds) {
         // Takes the school of the newest valid contract by CREATED, or null when there is none.
         return franchiseCtx.select(SSC.SCHOOL_ID)
-                .from(SSC).where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ge(0)))
+                .from(SSC).where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(VALID_CONTRACT))
                 .orderBy(SSC.CREATED.desc())
                 .limit(1).fetchAnyInto(String.class);
     }
